An unlock row in the alert list shows the unlock method only as text, so key, password, fingerprint, card, face, vein and app unlocks look alike when someone scrolls through the list. The adapter already chooses an icon for each unlock type, but that icon never reaches the screen. Unlock rows should show the matching icon in front of the unlock text, sized to fit the line. Rows for any other event must not show an unlock icon, even when their view was previously used for an unlock. The texts themselves stay as they are.

In the unlock path, `convert` works out `type` and then runs a `when` that stores a drawable resource in `imageId`. Every unlock type has its own picture there: key, password, fingerprint, card, app, face, finger vein and palm vein. The value is a local `val`, and nothing reads it afterwards. The mapping is complete, but the result is thrown away on every bind, so what the user gets is only the text written through `msg.addr`.

Take an EXCEPTION event whose second payload value is 0x30004. The shift by 16 gives type 3, and the present lines set `imageId` to `R.drawable.device_state_fingerprint`. The row then shows the fingerprint label and no picture. With the new lines the same event sets `unlockIcon` to that drawable, and the drawable ends up in front of the same label. The label does not change, because the branch that builds it for type 3 is not touched.

The natural place for the icon is `device_msg_other`, because the comment beside the `gps` and `addr` writes says that this view shows the unlock text. A `TextView` can carry a compound drawable at its start edge, so the row needs no additional view. A separate `ImageView` would need a new id in the layout, and this change should stay within the adapter.

I also consider putting the icon inside the text as an `ImageSpan`. That is fragile for type 5, where the view is handed to `appUnlockChangeRemoteUnlock`, which probably replaces the text once it knows whether the unlock was remote. New text would drop the span. A compound drawable belongs to the view and not to its text, so a later text assignment leaves it in place. I note that beside the type-5 call, because it is the reason for the choice.

The icon is chosen deep inside the unlock branch, but the extra line is set up further down, for all rows. I therefore declare `unlockIcon` near the top of `convert`, next to the line that clears the view's tag, and start it at 0. Zero is never a valid resource id on Android, so it can safely mean that the row has no unlock icon.

Reuse of holders is the main trap here. The existing comment at the top already explains that the tag must be cleared because an earlier bind may have left one, and a compound drawable has exactly the same problem. If I set the icon only inside the unlock branch, a doorbell row that reuses an unlock row's holder could keep a fingerprint in front of its text. So `showUnlockIcon` runs for every row, after the click listeners are attached, and clears the drawables when it receives 0.

I do not store the icon on the `AlertMsg`, although `gps` and `addr` are stored there. Those two values stay on the message for later binds, but the icon can be derived again from the event payload each time the row is bound. Keeping it local avoids a new field on a class that other code uses, and it avoids a stored value that could disagree with the event.

The mapping moves out of `convert` into a private function, `unlockIconOf`, which takes the type as a `Long` and returns the drawable. The method is already long, and the table is easier to read and to check against the labels on its own. The pairs of type and drawable are the same as before, and I write the types as `1L`, `2L` and so on, which means the same as `1.toLong()`.

Unlisted types need a decision. Today the `else` branch of the icon table picks the app drawable, and the comment above the labels says that every unlisted value also gets the app label. I keep that pairing, so a type of 7 shows the app label with the app icon. Hiding the icon for such values might be more honest, but the row would then disagree with its own text, and changing that text is a separate question.

Size matters, because these drawables have probably never been laid out beside this text. Using them at their intrinsic size could make the row taller. I load the drawable through `setCompoundDrawablesRelativeWithIntrinsicBounds`, then read it back and give it bounds as high as `view.lineHeight`, with the width scaled in proportion. With a line height of 40 pixels, a 48 by 48 icon becomes 40 by 40, and a 72 by 48 icon becomes 60 by 40.

The gap between icon and text is a quarter of the line height, so it is 10 pixels in that example. `compoundDrawablePadding` has no visible effect while the view has no drawable, so I do not reset it when clearing. If a drawable reports no intrinsic height, the proportional formula would divide by zero or by a negative number, so the width then falls back to the line height. I use the relative variants of the setters, so the icon sits at the start of the text in right-to-left languages as well.

One thing still has to be checked in the layout: whether `device_msg_other` declares a drawable of its own. The clearing call passes null for all four edges, so a declared drawable would disappear from rows that are not unlocks. I expect that there is none, since the view serves both for a location text and for the unlock text. If there is one, the helper should remember and restore it.

The constructor does not change, so `AlertMessage2ViewModel`, which builds the adapter with a layout, the events, the total, the zone and `isCSEnable`, compiles as it does today. It gets the icons without asking for them. I see no need for a switch, because the picture only repeats what the label already says, and an additional parameter would have to be passed by a caller that has no reason to refuse it.

A test should pin down the mapping first: types 1 to 6, 9 and 10 each give their own drawable, and 7 gives the app drawable. The second case is reuse: bind a fingerprint unlock, then a doorbell event on the same holder, and assert that all entries of `compoundDrawablesRelative` are null. The third is an app unlock followed by a new text on the view, where the start drawable must still be present. Finally, the icon's bounds should be as high as the view's `lineHeight`.

@@ -4,8 +4,9 @@
  * overrides convert from AlertMessageAdapter and relies on that class's mContext, zone, format,
  * editor, isCSEnable, syncDownloadStream2 and appUnlockChangeRemoteUnlock. For unlock events,
  * convert writes gps and addr back into the AlertMsg, and the later visibility step reads them, so
- * the order inside convert matters. When cloud storage is off, the method returns before the
- * csState step.
+ * the order inside convert matters. The icon of the unlock type is kept only for the current bind
+ * and is put in front of the unlock text once that text is set. When cloud storage is off, the
+ * method returns before the csState step.
  */
 package com.xc.august.smart.mvvm.adapter
 
@@ -24,7 +25,8 @@
 
 /**
  * Keeps no state of its own; every constructor argument is passed to AlertMessageAdapter
- * unchanged.
+ * unchanged. Rows of unlock events show an icon for the unlock type in front of the unlock text;
+ * all other rows show none.
  */
 class AlertMessage2Adapter(
     layoutResId: Int,
@@ -39,7 +41,11 @@
         val event = msg.event
         // Clears any tag left by an earlier bind, since holders are reused and only the type-5
         // unlock path sets the tag again.
-        helper.getView<TextView>(R.id.device_msg_other).tag = null
+        val otherView = helper.getView<TextView>(R.id.device_msg_other)
+        otherView.tag = null
+        // Drawable resource for the unlock type of this event. It stays 0, meaning no icon, unless
+        // the unlock path below sets it.
+        var unlockIcon = 0
         // The display time is in milliseconds: it is the last pintList value when there is one,
         // else timestamp in seconds times 1000.
         val time = if (event.pintList.isNotEmpty()) {
@@ -121,35 +127,7 @@
                         } else {
                             event.pintList[1] shr 16
                         }
-                        val imageId: Int = when (type) {
-                            1.toLong() -> {
-                                R.drawable.device_state_keyunlock//开锁
-                            }
-                            2.toLong() -> {
-                                R.drawable.device_state_pwd//密码
-                            }
-                            3.toLong() -> {
-                                R.drawable.device_state_fingerprint//指纹
-                            }
-                            4.toLong() -> {
-                                R.drawable.device_state_iccard//IC卡
-                            }
-                            5.toLong() -> {
-                                R.drawable.device_state_app //app
-                            }
-                            6.toLong() -> {
-                                R.drawable.face_detect_black_icon//人脸识别
-                            }
-                            9.toLong() -> {
-                                R.drawable.device_state_finger_vein//指静脉
-                            }
-                            10.toLong() -> {
-                                R.drawable.device_state_palmar_vein//掌静脉
-                            }
-                            else -> {
-                                R.drawable.device_state_app //app
-                            }
-                        }
+                        unlockIcon = unlockIconOf(type)
                         // Types 2, 3, 4, 6, 9 and 10 append the name from transLockName in
                         // parentheses. Type 1 gets the bare key label, and type 5 and every
                         // unlisted value get the app label.
@@ -179,7 +157,9 @@
                                 // Tags the text view with the last payload value, then hands the
                                 // view, cid, that value and did to appUnlockChangeRemoteUnlock, so
                                 // the view carries the value of the event it was bound for.
-                                helper.getView<TextView>(R.id.device_msg_other).also {
+                                // The icon is a compound drawable of the view, so a text that is
+                                // set on the view later leaves it in place.
+                                otherView.also {
                                     it.tag = event.pintList.last().toString()
                                     appUnlockChangeRemoteUnlock(
                                         it,
@@ -197,7 +177,8 @@
                         }
                         // Writing gps and addr into the AlertMsg makes the step below show
                         // device_msg_other with the unlock text; both values stay on the message
-                        // for later binds.
+                        // for later binds. The icon is not stored there; each bind derives it
+                        // from the payload again.
                         msg.gps = true
                         msg.addr = lockWay
                     }
@@ -234,6 +215,9 @@
             .addOnClickListener(R.id.msg_other_click)
             .addOnClickListener(R.id.fan_alert_cloud)
             .addOnClickListener(R.id.fan_alert_sd)
+        // Called for every row, not only for unlocks, so that a reused holder loses the icon of the
+        // unlock event it was bound to before.
+        showUnlockIcon(otherView, unlockIcon)
         // The checkbox shows msg.checked, and its visibility follows the parent's editor flag.
         helper.setChecked(R.id.ck_sd, msg.checked)
             .setVisible(R.id.ck_sd, editor)
@@ -316,4 +300,64 @@
         }
     }
 
+    /**
+     * Picks the icon for an unlock type. The types are the ones that convert turns into a label, and
+     * an unlisted type gets the app icon, just as it gets the app label.
+     */
+    private fun unlockIconOf(type: Long): Int {
+        return when (type) {
+            1L -> {
+                R.drawable.device_state_keyunlock//开锁
+            }
+            2L -> {
+                R.drawable.device_state_pwd//密码
+            }
+            3L -> {
+                R.drawable.device_state_fingerprint//指纹
+            }
+            4L -> {
+                R.drawable.device_state_iccard//IC卡
+            }
+            5L -> {
+                R.drawable.device_state_app //app
+            }
+            6L -> {
+                R.drawable.face_detect_black_icon//人脸识别
+            }
+            9L -> {
+                R.drawable.device_state_finger_vein//指静脉
+            }
+            10L -> {
+                R.drawable.device_state_palmar_vein//掌静脉
+            }
+            else -> {
+                R.drawable.device_state_app //app
+            }
+        }
+    }
+
+    /**
+     * Puts the icon at the start edge of the view, or clears the view's compound drawables when
+     * iconId is 0. The icon is scaled to the height of one text line and keeps its proportions, so
+     * it does not make the row taller.
+     */
+    private fun showUnlockIcon(view: TextView, iconId: Int) {
+        if (iconId == 0) {
+            view.setCompoundDrawablesRelative(null, null, null, null)
+            return
+        }
+        // Lets the view load the drawable, then reads it back to replace the intrinsic bounds.
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0)
+        val icon = view.compoundDrawablesRelative[0] ?: return
+        val height = view.lineHeight
+        val width = if (icon.intrinsicHeight > 0) {
+            icon.intrinsicWidth * height / icon.intrinsicHeight
+        } else {
+            height
+        }
+        icon.setBounds(0, 0, width, height)
+        view.compoundDrawablePadding = height / 4
+        view.setCompoundDrawablesRelative(icon, null, null, null)
+    }
+
 }
